On the home screen's left key panel, one failure while the keys are being rebuilt can spoil the panel until the next full rebuild. If the installed music apps cannot be read, or one app's label fails to load, the stored keys are left half built, and later car status events see nothing to redo. The panel should keep its last good keys when a rebuild fails. An app problem should cost only the affected app keys, with a logged warning, and those keys should be tried again on the next car status event. EQ/FX should refresh on every status event, even after a failed rebuild.

The trouble starts with the order in which setMenuKey does its work. Its first two statements replace mMenuKeyArrayList1 and mMenuKeyArrayList2 with empty lists, and everything after that fills the fields directly. The previous keys are gone before a single new one exists, so any exception on the way leaves the presenter holding whatever had been built up to that point.

The source snapshot makes this worse. mAvailableTypeSet is assigned before the direct source loop runs, yet its job is to tell onCarDeviceStatusChangeEvent whether a rebuild is needed. Once it has been overwritten, the handler takes the rebuild as done, whether or not it reached the end.

The step most exposed to failure is the one for the installed apps. It calls getInstalledTargetAppList and then loadLabel on each entry, and both probably end up in the package manager, which answers from another process and can fail with a runtime exception. A label failure should be rare, but a single one ends the whole method today, even though the direct sources are already complete and owe nothing to that app.

Take a concrete case. The snapshot is {RADIO}, a status event arrives with {RADIO, USB}, both types are supported, and the app lookup throws. Under the present lines the snapshot becomes {RADIO, USB}, the second list holds only direct keys, the loop that patches the message icon never runs, and setAdapter at the end is not reached. The exception also leaves the handler before updateEqFxButton.

The next status event carries the same {RADIO, USB}. The comparison finds equal sets, so setMenuKey is skipped and the app keys stay missing. The subscribers run through the event bus, which by default catches and logs an exception from a handler, so the app probably carries on with this state instead of stopping. I still have to check that the bus is built with that default.

Under the new lines the same first event logs a warning, builds the direct keys, patches the shortcut keys, stores both lists with the snapshot {RADIO, USB}, and hands them to the view. mRebuildPending stays true because the app keys are incomplete. The second event therefore rebuilds although the sets are equal, and if the lookup works this time the app keys appear and the flag goes back to false.

The core of the approach is to build into local lists and store everything together at the end. A failure I do not handle specifically, say in the shortcut list factory, then leaves the old lists and the old snapshot intact as a matching pair. I prefer this to saving the old lists and restoring them in a catch block, because with locals there is no moment at which the fields are half filled.

Keeping the old snapshot alone would not be enough to bring about a retry. A rebuild that follows a system setting change can fail while the available sources stay the same, and then the set comparison would never ask for another attempt. Hence the separate flag, raised on entry to setMenuKey and settled only in the final step. It starts as false, so a status event that arrives before any rebuild is judged by the sets alone, as it is today.

For the apps I use two narrow try blocks rather than one around the whole loop. If the lookup itself fails there is nothing to iterate, and the method reports an incomplete result. If one app fails, only that app is skipped. With two installed apps where the second label throws, the present lines never reach setAdapter, while the new ones show the first app and log the package name of the second.

For a label that fails I considered showing the package name as the text. The key can be long-pressed to become a custom key, and its application object would then probably be saved with that text, so a passing fault could end up in stored settings. Leaving the key out and trying again is safer. I also decided against carrying over app keys from the previous rebuild, since that could offer an app that has since been uninstalled.

The SPOTIFY case depends on order. Today the direct key is removed when the source is available, and the app key is then appended. In the new method the app key is created first and the direct key is removed only once that has succeeded, so a label failure leaves the direct key in place and the user does not lose both. The PANDORA check moves ahead of the label load, so an app that would be skipped anyway can no longer cause a failure. When nothing fails, the resulting keys and their order are the same as now.

The retry needs one more safeguard. With the flag raised, a rebuild that keeps throwing would be attempted on every status event, and in the present handler each throw would skip the EQ/FX refresh. I put that refresh in a finally block, so it runs against the last good lists while the exception still reaches the bus. Today a failed rebuild skips the refresh for that event, so this is a small visible gain as well. The cost is a repeated rebuild for as long as the fault lasts, which seems fair given that it happens only on status events.

I catch RuntimeException only around the app steps. Status or preference failures still propagate, because a panel without that data would be wrong rather than merely shorter. The warnings go to the platform Log with the exception attached. The home fragment passes the keys it takes from its adapters back to the presenter for taps and long presses, and those calls keep the same methods and the same key objects.

Tests should make getInstalledTargetAppList throw once and check that setAdapter receives the direct keys, and that a second status event with the same source set brings the app keys back. Another should let one of two labels throw, with the SPOTIFY app as the failing one while its source is available, and expect the direct key to remain. A third should fail the rebuild outside the app steps and check that the old lists survive and the EQ/FX refresh still happens. Plain JVM tests may need Log to return defaults, which has to be checked in the test setup.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.annimon.stream.Optional;
 
@@ -75,6 +76,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeLeftPresenter extends Presenter<HomeLeftView> {
+    private static final String TAG = "HomeLeftPresenter";
+
     SourceAppModel mModel;
     AppSharedPreference mPreference;
     GetStatusHolder mGetStatusHolder;
@@ -87,19 +90,24 @@
     Context mContext;
 
     /**
-     * Copy of the car's available source types taken at the last full rebuild;
+     * Copy of the car's available source types that the stored lists were built from;
      * onCarDeviceStatusChangeEvent compares the live set against it to decide whether a rebuild is
      * needed.
      */
     private Set<MediaSourceType> mAvailableTypeSet = new HashSet<>();
     /**
-     * Shortcut keys. setMenuKey replaces this list on every call, and the update methods patch its
-     * entries in place, so they only work on keys that setMenuKey already produced.
+     * True while the last rebuild failed or had to leave out app keys;
+     * onCarDeviceStatusChangeEvent then rebuilds even when the available sources are unchanged.
+     */
+    private boolean mRebuildPending = false;
+    /**
+     * Shortcut keys. setMenuKey replaces this list when a rebuild succeeds, and the update methods
+     * patch its entries in place, so they only work on keys that setMenuKey already produced.
      */
     private ArrayList<MenuKeyItem> mMenuKeyArrayList1 = new ArrayList<>();
     /**
      * Direct source keys in mDirectSourceList order, followed by one key per installed target
-     * music app.
+     * music app whose key could be built.
      */
     private ArrayList<MenuKeyItem> mMenuKeyArrayList2 = new ArrayList<>();
     /**
@@ -166,9 +174,13 @@
         return mGetStatusHolder.execute().getCarDeviceStatus();
     }
 
+    /**
+     * Rebuilds both key lists. They are built in local lists and stored together with the source
+     * snapshot at the end, so a failure on the way leaves the previous keys in place.
+     */
     private void setMenuKey() {
-        mMenuKeyArrayList1 = new ArrayList<>();
-        mMenuKeyArrayList2 = new ArrayList<>();
+        // Stays set when an exception leaves this method early.
+        mRebuildPending = true;
         boolean isAlexa = mPreference.getVoiceRecognitionType() == VoiceRecognizeType.ALEXA;
         // The Alexa notification flag can only be true when Alexa is the selected voice
         // recognition type.
@@ -182,7 +194,7 @@
             mPreference.setNotifyVersion(NotifyItem.VERSION_4_2_1.getVersion(), false);
         }
         // Generate KEY List #1
-        mMenuKeyArrayList1 = MenuKeyItem.newShortCutKeyList(isAlexa, isAlexaNotify, isYouTubeLinkNotify,
+        ArrayList<MenuKeyItem> shortcutKeys = MenuKeyItem.newShortCutKeyList(isAlexa, isAlexaNotify, isYouTubeLinkNotify,
                 mPreference.isReadNotify());
 
         // Generate KEY List #2
@@ -193,7 +205,8 @@
         Set<MediaSourceType> availableSourceTypes = statusHolder.getCarDeviceStatus().availableSourceTypes;
         // A copy, not the live set, so a later in-place change to the device status still shows up
         // as a difference in onCarDeviceStatusChangeEvent.
-        mAvailableTypeSet = new HashSet<>(availableSourceTypes);
+        Set<MediaSourceType> availableTypeSet = new HashSet<>(availableSourceTypes);
+        ArrayList<MenuKeyItem> sourceKeys = new ArrayList<>();
         for (MediaSourceType type : mDirectSourceList) {
             // Sources the spec does not support are left out; supported but currently unavailable
             // sources stay in the list, disabled.
@@ -219,41 +232,19 @@
                         if (!systemSetting.pandoraSetting)
                             continue;
                     }
-                    mMenuKeyArrayList2.add(instance);
-                }
-            }
-        }
-
-        // Each installed target app is appended after the direct sources under its package name
-        // and the label loaded from the package manager.
-        List<ApplicationInfo> installedTargetAppList = mPreferMusicApp.getInstalledTargetAppList();
-        PackageManager packageManager = mContext.getPackageManager();
-        for (ApplicationInfo appInfo : installedTargetAppList) {
-            String packageName = appInfo.packageName;
-            String appName = appInfo.loadLabel(packageManager).toString();
-            // The Pandora app is not added while the Pandora source is available, so the list
-            // never carries both for that case.
-            if (appInfo.packageName.equals(MusicApp.PANDORA.getPackageName())) {
-                if (mAvailableTypeSet.contains(MediaSourceType.PANDORA)) {
-                    continue;
-                }
-            }
-            // Here the app key replaces the direct key instead. Example: Spotify supported,
-            // available and enabled, with the app installed, so the direct Spotify key is removed
-            // and the app key is appended at the end. The app key is added whether or not the
-            // source is available.
-            if (appInfo.packageName.equals(MusicApp.SPOTIFY.getPackageName())) {
-                if (mAvailableTypeSet.contains(MediaSourceType.SPOTIFY)) {
-                    mMenuKeyArrayList2.remove(mSpotifySource);
-                }
-            }
-            mMenuKeyArrayList2.add(MenuKeyItem.newThirdAppInstance(new AppSharedPreference.Application(packageName, appName)));
-        }
+                    sourceKeys.add(instance);
+                }
+            }
+        }
+
+        // The direct sources do not depend on the apps, so a problem with an app does not stop the
+        // rebuild.
+        boolean isAppKeysComplete = addThirdAppKeys(sourceKeys, availableTypeSet);
 
         // Patches the new shortcut list with live state, using the same logic as
         // updateMenuKeyNotification and updatePowerSaveButton.
-        for (int i = 0; i < mMenuKeyArrayList1.size(); i++) {
-            MenuKeyItem item = mMenuKeyArrayList1.get(i);
+        for (int i = 0; i < shortcutKeys.size(); i++) {
+            MenuKeyItem item = shortcutKeys.get(i);
             if (item.getMenuKey() == MenuKey.MESSAGE) {
                 // Icon depends on whether unread notifications exist
                 if (mNotificationCase.execute().size() > 0) {
@@ -269,9 +260,64 @@
                 item.setEnable(powerSaveModeInfo.isEnable());
             }
         }
+        // Nothing is stored before this point, so the lists and the snapshot always belong to the
+        // same rebuild.
+        mMenuKeyArrayList1 = shortcutKeys;
+        mMenuKeyArrayList2 = sourceKeys;
+        mAvailableTypeSet = availableTypeSet;
+        mRebuildPending = !isAppKeysComplete;
         // The view may already be detached, and in that case the lists are only stored for later
         // updates.
         Optional.ofNullable(getView()).ifPresent(view -> view.setAdapter(mMenuKeyArrayList1, mMenuKeyArrayList2));
+    }
+
+    /**
+     * Appends each installed target app after the direct sources, under its package name and the
+     * label loaded from the package manager. An app whose key cannot be built is logged and left
+     * out.
+     *
+     * @return false when the apps could not be read or at least one of them was left out
+     */
+    private boolean addThirdAppKeys(ArrayList<MenuKeyItem> sourceKeys, Set<MediaSourceType> availableTypeSet) {
+        List<ApplicationInfo> installedTargetAppList;
+        try {
+            installedTargetAppList = mPreferMusicApp.getInstalledTargetAppList();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the installed music apps, showing no app keys", e);
+            return false;
+        }
+        boolean isComplete = true;
+        PackageManager packageManager = mContext.getPackageManager();
+        for (ApplicationInfo appInfo : installedTargetAppList) {
+            String packageName = appInfo.packageName;
+            // The Pandora app is not added while the Pandora source is available, so the list
+            // never carries both for that case.
+            if (packageName.equals(MusicApp.PANDORA.getPackageName())) {
+                if (availableTypeSet.contains(MediaSourceType.PANDORA)) {
+                    continue;
+                }
+            }
+            MenuKeyItem appKey;
+            try {
+                String appName = appInfo.loadLabel(packageManager).toString();
+                appKey = MenuKeyItem.newThirdAppInstance(new AppSharedPreference.Application(packageName, appName));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not build the app key for " + packageName + ", leaving it out", e);
+                isComplete = false;
+                continue;
+            }
+            // Here the app key replaces the direct key instead. Example: Spotify supported,
+            // available and enabled, with the app installed, so the direct Spotify key is removed
+            // and the app key is appended at the end. The app key is added whether or not the
+            // source is available. The direct key goes only after the app key has been built.
+            if (packageName.equals(MusicApp.SPOTIFY.getPackageName())) {
+                if (availableTypeSet.contains(MediaSourceType.SPOTIFY)) {
+                    sourceKeys.remove(mSpotifySource);
+                }
+            }
+            sourceKeys.add(appKey);
+        }
+        return isComplete;
     }
 
     private void updateEqFxButton() {
@@ -584,14 +630,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarDeviceStatusChangeEvent(CarDeviceStatusChangeEvent event) {
         CarDeviceStatus carDeviceStatus = getCarDeviceStatus();
-        // The full rebuild runs only when the available source set differs from the snapshot.
-        // Set.equals compares contents, so the same sources in a different set type count as
-        // unchanged.
-        if (!carDeviceStatus.availableSourceTypes.equals(mAvailableTypeSet)) {
-            setMenuKey();
-        }
-        // The EQ/FX refresh runs on every status event, rebuilt or not.
-        updateEqFxButton();
+        try {
+            // The full rebuild runs only when the last one is still incomplete or the available
+            // source set differs from the snapshot. Set.equals compares contents, so the same
+            // sources in a different set type count as unchanged.
+            if (mRebuildPending || !carDeviceStatus.availableSourceTypes.equals(mAvailableTypeSet)) {
+                setMenuKey();
+            }
+        } finally {
+            // The EQ/FX refresh runs on every status event, rebuilt or not, and after a failed
+            // rebuild it works on the previous lists.
+            updateEqFxButton();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
